In the alarm reset receiver, the sequence that rebuilds alarms is written out in full three times: forward the intent locally, reschedule every alarm, refresh the notification. The copies differ only in which reset they ask for and in some bookkeeping numbers that decide nothing, so the real differences between actions are hard to spot, and a correction to one copy can easily miss the others. Please define that sequence once, so each action's handling shows only what is particular to it. Every action must keep its present effects, in the same order, including the early exit when exact alarms are unavailable.

The receiver picks a path by comparing the action with a series of decoded strings, and three of those paths end in the same work. Each gets a LocalBroadcastManager, forwards the received intent, builds an AlarmStateManager, asks it to reset the alarms and then calls AlarmNotificationManager.setNotification. The sequence is spelled out in full every time, so about twenty lines stand in each place where one sentence would describe what happens.

The cost shows when I compare the copies. The time-zone path sets step to 4 or 3, the exact-alarm path sets it to 14 or 2, and the general reset sets it to 11 or 13. These numbers look as though they mean something, but the only question ever asked of step is whether it differs from zero. All six values do, so the branch that sets alarmStateManager to null is never taken in any copy.

That leaves one real difference inside the sequence. The time-zone path calls resettingAllOnAlarmTimeZoneChanged, while the other two call resettingAllOnAlarm with the action. The exact-alarm path also has something of its own on either side: it returns at once if AppUtils.isEnableScheduleExactAlarm is false, and after the notification refresh it sends a second local broadcast. These are the facts a maintainer needs, and today they are buried in the repetition.

I put the sequence in one private static method, resetAlarms, taking the context, the intent, the action and a boolean that selects the time-zone reset. In the three paths the sequence then becomes a single call each, and the order of forwarding, rescheduling and refreshing is stated in one place. The method needs no receiver state, so static is the honest form, and being private it adds nothing that other classes could come to depend on.

A boolean is not the prettiest parameter, and I weigh two alternatives. Passing the reset in as a callback would avoid the flag, but it brings a functional type into a class that has none, for a choice with exactly two outcomes. Splitting the work into a forwarding method and a refreshing method, with the reset left between them in each path, would keep the order in three hands, and the order is the very thing I want held once.

Inside the shared method I drop step altogether. Since every value it takes is nonzero, building the AlarmStateManager is unconditional in effect, and I write it that way. The text variable goes for a similar reason: the branch that always runs assigns it just before it is parsed, so the parse can take that same literal directly. The parse checks themselves stay, one in front of the forward and one in front of the reset, exactly where they stand now. I want this restructuring to make no judgement about what they decide.

The position of each call matters as much as its presence. The broadcast manager is obtained before the first check, the state manager is built before the second, and setNotification sits outside both. I keep all three placements. Folding the construction into the second check would look tidier, but it would make the constructor conditional where today it is not, and I do not know that the constructor is free of side effects.

Take an intent whose action matches the time-zone string. Under the present lines, the forwarding branch leaves step at 3, a new AlarmStateManager is built because 3 is not 0, and the guarded call is resettingAllOnAlarmTimeZoneChanged. The notification follows and the path breaks out of the block. Under the new lines the path calls resetAlarms with true: the same forward under the same check, the same construction, the same time-zone reset and the same refresh, and then the same break.

Now take the exact-alarm action. If isEnableScheduleExactAlarm returns false, both versions return before anything is forwarded, because that test stays in the path ahead of the shared call. If it returns true, step ends as 2 on the forwarding branch today and the raw action reaches resettingAllOnAlarm. With the new lines resetAlarms gets false, passes that same action string on and refreshes the notification, and the extra broadcast goes out last, as it does now.

That extra broadcast deserves a small method of its own, sendFollowUpBroadcast. At present its seed is assigned in the middle of a nested expression that also decodes the action and builds the Intent, which is the hardest statement in the path to read. I take the seed first, build the intent, then send it. The decode arguments carry over untouched, and I keep the call outside resetAlarms because the other two reset paths do not send this broadcast.

The last check, the one that migrates the data and then reschedules, looks like a fourth candidate, but I leave its steps alone. It does not forward the intent, and its reset call stands outside the parse check rather than inside it. Pushing it through the shared method would either send a local broadcast that is not sent today or need another flag to suppress it. The only thing I move there is the stateManager declaration, which sits far above its single use; it belongs beside the code that assigns it. The text variable next to it disappears, since only the three copies use it.

A few comments have to follow the code. The file description says each reset path forwards, reschedules and refreshes; that stays true, but it should say where those steps now live, and the note on onReceive should point the same way. The remarks about forwarding the intent unchanged, passing the raw action through and refreshing only after rescheduling move into the shared method, which all three paths call. While moving the forwarding remark I word it around when the intent is sent, because the line itself only shows the send and says nothing about when local receivers handle it.

Nothing changes for anyone who sends these broadcasts. The receiver's class name, the onReceive signature and the strings being compared are untouched, and both new methods are private. If one of the collaborators throws, the exception still leaves onReceive at the same point in the sequence, because I add no catching and do not reorder the calls around the reset.

Tests should pin the paths against each other rather than the helper on its own. For each of the three reset routes I would assert the order of forward, reset and notification refresh, and which reset method is called with which argument. The exact-alarm route needs two more cases: with the setting off, no forward, no reset and no refresh; with it on, a second local broadcast without extras after the refresh. A further case should confirm that the final migrating check still reschedules without forwarding the intent, since that is the difference most likely to be lost if someone later tries to merge it as well.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming broadcasts that require stored alarms to be rebuilt. The intent's action is
- * compared against several decoded action strings to choose a path. Each reset path forwards the
- * same intent through LocalBroadcastManager, then builds an AlarmStateManager to reschedule every
- * alarm, then refreshes the notification through AlarmNotificationManager. One path only migrates
+ * compared against several decoded action strings to choose a path. The reset paths share
+ * resetAlarms, which forwards the same intent through LocalBroadcastManager, then builds an
+ * AlarmStateManager to reschedule every alarm, then refreshes the notification through
+ * AlarmNotificationManager. One path only migrates
  * the alarm database and preferences. A final check after the dispatch block migrates the data and
  * then reschedules. An intent with a null action is ignored.
  */
@@ -29,7 +30,8 @@
 
   /**
    * Called by the framework with the delivered intent; all work here runs synchronously inside
-   * this call.
+   * this call. The steps that the reset paths share are in resetAlarms, so this method mostly
+   * picks the path for the action.
    */
   @Override
   @SuppressLint("NewApi")
@@ -54,8 +56,6 @@
     // same general reset at the end of the block.
     boolean matched = TimerTextHelper.decode(seed1 * 2 % seed1 != 0 ? TimerTextHelper.decode("", 47)
             : "", -55).equals(action);
-    String parsedText = "";
-    AlarmStateManager stateManager = null;
     // This labeled block lets each specific path leave with break dispatch and still reach the
     // migration check that follows it.
     dispatch: {
@@ -70,29 +70,7 @@
           if (TimerTextHelper.decode(seed3 * 5 % seed3 != 0 ? TimerTextHelper.decode("", 32)
                   : "", 1763)
                   .equals(action)) {
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            int step;
-            if (Integer.parseInt("") != 0) {
-              step = 4;
-              parsedText = "";
-            } else {
-              // The received intent is forwarded unchanged in-process, so local receivers get the
-              // same action before the alarms are rebuilt.
-              broadcastManager.sendBroadcast(intent);
-              step = 3;
-            }
-            AlarmStateManager alarmStateManager;
-            if (step != 0) {
-              alarmStateManager = new AlarmStateManager(context);
-              parsedText = "";
-            } else {
-              alarmStateManager = null;
-            }
-            if (Integer.parseInt(parsedText) == 0) {
-              alarmStateManager.resettingAllOnAlarmTimeZoneChanged();
-            }
-            // The notification is refreshed only after rescheduling has run.
-            AlarmNotificationManager.setNotification(context);
+            resetAlarms(context, intent, action, true);
             break dispatch;
           }
           int seed4 = TimerTextHelper.seed();
@@ -117,36 +95,8 @@
             if (!AppUtils.isEnableScheduleExactAlarm(context)) {
               return;
             }
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            int step;
-            if (Integer.parseInt("") != 0) {
-              step = 14;
-              parsedText = "";
-            } else {
-              broadcastManager.sendBroadcast(intent);
-              step = 2;
-            }
-            AlarmStateManager alarmStateManager;
-            if (step != 0) {
-              alarmStateManager = new AlarmStateManager(context);
-              parsedText = "";
-            } else {
-              alarmStateManager = null;
-            }
-            if (Integer.parseInt(parsedText) == 0) {
-              // Unlike the time-zone path, the raw action is passed through so the manager
-              // receives the triggering action.
-              alarmStateManager.resettingAllOnAlarm(action);
-            }
-            AlarmNotificationManager.setNotification(context);
-            int seed6;
-            // After rescheduling, a new intent with a decoded action and no extras is broadcast
-            // locally.
-            LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent(TimerTextHelper.decode((seed6 = TimerTextHelper.seed())
-                    * 2 % seed6 != 0 ? XorStringDecoder.decode(43, "")
-                    : "",
-                    5)));
+            resetAlarms(context, intent, action, false);
+            sendFollowUpBroadcast(context);
           }
           // Reached after the exact-alarm path, or when none of the later strings matched; in that
           // case the action has no effect inside the block.
@@ -155,26 +105,7 @@
       }
       // This is the general reset, reached when the action equals the first or the second action
       // string.
-      LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-      int step;
-      if (Integer.parseInt("") != 0) {
-        step = 11;
-        parsedText = "";
-      } else {
-        broadcastManager.sendBroadcast(intent);
-        step = 13;
-      }
-      AlarmStateManager alarmStateManager;
-      if (step != 0) {
-        alarmStateManager = new AlarmStateManager(context);
-        parsedText = "";
-      } else {
-        alarmStateManager = null;
-      }
-      if (Integer.parseInt(parsedText) == 0) {
-        alarmStateManager.resettingAllOnAlarm(action);
-      }
-      AlarmNotificationManager.setNotification(context);
+      resetAlarms(context, intent, action, false);
     }
     // Runs after every dispatch path that did not return early. An action equal to this string
     // gets database and preference migration, then a full reschedule and a notification refresh.
@@ -184,6 +115,7 @@
             : "", 6).equals(action)) {
       // DB引き継ぎ処理
       AlarmInfoConnection.migrateDatabase(context);
+      AlarmStateManager stateManager = null;
       if (Integer.parseInt("") == 0) {
         // プリファレンス引き継ぎ処理
         AlarmPreference.migrateAlarmPreference(context);
@@ -193,4 +125,44 @@
       AlarmNotificationManager.setNotification(context);
     }
   }
+
+  /**
+   * Runs the steps that the reset paths share, in a fixed order: forward the intent, reschedule
+   * every alarm, refresh the notification.
+   *
+   * @param action the action that triggered the reset
+   * @param timeZoneChanged true to reset for a time-zone change, false to reset for the action
+   */
+  private static void resetAlarms(Context context, Intent intent, String action,
+          boolean timeZoneChanged) {
+    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+    if (Integer.parseInt("") == 0) {
+      // The received intent is forwarded unchanged in-process, and it is sent before the alarms
+      // are rebuilt.
+      broadcastManager.sendBroadcast(intent);
+    }
+    AlarmStateManager alarmStateManager = new AlarmStateManager(context);
+    if (Integer.parseInt("") == 0) {
+      if (timeZoneChanged) {
+        alarmStateManager.resettingAllOnAlarmTimeZoneChanged();
+      } else {
+        // The raw action is passed through so the manager receives the triggering action.
+        alarmStateManager.resettingAllOnAlarm(action);
+      }
+    }
+    // The notification is refreshed only after rescheduling has run.
+    AlarmNotificationManager.setNotification(context);
+  }
+
+  /**
+   * Broadcasts locally a new intent with a decoded action and no extras. Only the exact-alarm
+   * path sends it, after rescheduling.
+   */
+  private static void sendFollowUpBroadcast(Context context) {
+    int seed = TimerTextHelper.seed();
+    Intent followUp = new Intent(TimerTextHelper.decode(seed * 2 % seed != 0
+            ? XorStringDecoder.decode(43, "")
+            : "", 5));
+    LocalBroadcastManager.getInstance(context).sendBroadcast(followUp);
+  }
 }
